A news item cannot tell "not sent" from a real value, and parceling loses data. A missing timestamp looks the same as zero. Asking a news item with no flash flag whether it is flash throws instead of answering. After the item is flattened into a Parcel and rebuilt, a missing flag has turned into false. The "source" list arrives from the server, but nothing can read it and parceling drops it.

The item should expose its sources and say whether a timestamp and a flash flag were received. A Parcel round trip should give back exactly what went in.

The class is a Gson model that doubles as a Parcelable. Three weaknesses sit in its own lines.

The timestamp field is a primitive long. Its comment says it reads 0 when the JSON omits it, and that an absent timestamp cannot be told apart from zero. The isFlash field is a boxed Boolean, so it can be null. The getter isFlash() returns it as a primitive boolean, so a missing flag makes that getter throw a NullPointerException on unboxing. The source list is annotated and deserialized, but it has no getter or setter. It is also left out of both writeToParcel and the Parcel constructor. Any value the server sends there is unreachable and disappears after a round trip.

Parceling makes the flag problem worse. writeToParcel writes the flag as Boolean.TRUE.equals(isFlash) ? 1 : 0, and the comment there admits that null becomes false. So the same item answers differently before and after a round trip: it throws before and returns false after. That is an awkward inconsistency for a value object that screens probably pass around in bundles.

I want the item to carry "missing" as a real state for both the timestamp and the flag. I want source to be a first-class field, and I want the Parcel form to reproduce every field faithfully.

For the timestamp, I make the field a boxed Long. Gson then leaves it null when the key is absent or explicitly null. For a primitive field Gson skips the assignment, which is why the value currently sits at 0. I keep getTimestamp() returning a primitive long, so existing callers compile and still get 0 for a missing value. A new hasTimestamp() reports whether a value exists. setTimestamp(long) keeps its signature and simply autoboxes.

The comment on the field says the opposite of the new behaviour, so I rewrite it. The class header also says getters work on the fields directly. That is no longer true for getTimestamp and isFlash, so that sentence needs mending too.

For the flag, isFlash() becomes Boolean.TRUE.equals(isFlash). A missing flag then reads as false instead of throwing, which is a change a caller would notice. A new hasFlash() exposes the tri-state. I prefer this to returning the raw Boolean from isFlash(). Changing its return type would break any caller that assigns it to a primitive boolean, and nothing reasonable can depend on the exception.

The alternative the code hints at is to default the field to false at declaration. That does not work. Gson overwrites the field on deserialization, but a missing key leaves the initializer in place, and then the "missing" state is gone again. So the boxed field stays as it is, and the getters decide how to present it.

For the Parcel, I extend the format instead of reinterpreting it.

The timestamp is written as a presence byte followed by the long. The long is 0 when absent, so the reader always consumes the same number of bytes. The constructor reads both and sets the field to Long.valueOf(value) only when the byte is non-zero.

The flag becomes a signed byte: -1 for null, 0 for false and 1 for true. The reader maps -1 back to null and anything else to value != 0.

Source is written with writeStringList after symbols and read back with createStringArrayList. That returns null for a null list, just as the existing comment says for category and symbols.

I put source at the end and update the order comment in writeToParcel. That comment warns that inserting a field in only one of the two places shifts every later value, so the writer and the constructor have to change together. The Parcel is an in-process and IPC transport for one build of the app, not data a server reads. Changing its layout is safe as long as both sides stay in step.

Two inputs show the difference.

Take JSON with neither "timestamp" nor "isFlash" and with "source": ["A", "B"]. Today getTimestamp() gives 0, isFlash() throws, and the sources cannot be read. After a round trip isFlash() gives false and source is null. With the new lines, getTimestamp() gives 0, hasTimestamp() gives false, isFlash() gives false and hasFlash() gives false. getSource() returns the two-element list, and all of these read the same after a round trip.

Now take JSON with "timestamp": 0 and "isFlash": false. Today the timestamp is indistinguishable from the first case. Now hasTimestamp() and hasFlash() are both true, while the values are still 0 and false.

There are a few edge cases. An explicitly set timestamp of 0 through setTimestamp counts as present, which is what a caller setting it would expect.

A Boolean isFlash of TRUE writes 1, and FALSE writes 0, exactly as before. Only null changes its encoding, to -1, and the reader treats every byte other than -1 by the old rule. The ternary that builds the written byte relies on isFlash being non-null in the else branch, and the null check before it guarantees that.

One side effect is worth checking. If News is ever serialized back to JSON with Gson, a missing timestamp is now omitted instead of being written as 0, unless nulls are serialized. The model probably only comes back from the service as a response; requestNewsDetail returns a Call<News>. So deserialization is what matters, and reading any previously written 0 still yields 0 with hasTimestamp() true.

There is also a naming point. The getter for the JSON key "source" is getSource. Unlike symbols, the field already matches its key, so nothing about the annotation changes.

A test should build items with every combination of present and absent timestamp and flag, null and non-null source, and null and non-null category and symbols. Each one should go through writeToParcel and CREATOR.createFromParcel on a single Parcel with the data position reset. The test should check that every getter and both has-methods match. It should also pin that isFlash() no longer throws for a missing flag. Finally it should cover a JSON sample without the keys, parsed through Gson, to confirm hasTimestamp() and hasFlash() read false straight from deserialization.

@@ -3,7 +3,8 @@
  * field. It also implements Android's Parcelable, so an item can be flattened into a Parcel and
  * rebuilt. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because Parcel values are read back by position rather than by name. Getters and setters work on
- * the fields directly, and the object is not validated.
+ * the fields directly, except that a missing timestamp reads as 0 and a missing flash flag reads as
+ * false; hasTimestamp and hasFlash tell those cases apart. The object is not validated.
  */
 package com.belmenex.dumrul.rest.models.news;
 
@@ -28,12 +29,13 @@
     @Expose
     private String date;
     /**
-     * Primitive, so it reads 0 when the JSON omits it, and an absent timestamp cannot be told
-     * apart from zero.
+     * Boxed, so it stays null when the JSON omits the key or sends null, and an absent timestamp
+     * can be told apart from a real zero. getTimestamp still reads 0 for a missing value;
+     * hasTimestamp tells the two cases apart.
      */
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
     @SerializedName("language")
     @Expose
     private String language;
@@ -41,7 +43,8 @@
     @Expose
     private String dailyNewsNo;
     /**
-     * Boxed, so it can be null after deserialization when the key is missing.
+     * Boxed, so it can be null after deserialization when the key is missing. isFlash reads a
+     * missing value as false, and hasFlash tells a missing value apart from an explicit false.
      */
     @SerializedName("isFlash")
     @Expose
@@ -55,6 +58,9 @@
     @SerializedName("headline")
     @Expose
     private String headline;
+    /**
+     * Stays null when the JSON has no "source" key, like category.
+     */
     @SerializedName("source")
     @Expose
     private List<String> source = null;
@@ -94,16 +100,45 @@
         return language;
     }
 
+    /**
+     * Returns the sources as deserialized, or null when the JSON had no "source" key.
+     */
+    public List<String> getSource() {
+        return source;
+    }
+
     public List<String> getSymbols() {
         return symbols;
     }
 
+    /**
+     * Returns the timestamp, or 0 when none was received or set. Use hasTimestamp to tell a
+     * missing timestamp apart from a real 0.
+     */
     public long getTimestamp() {
-        return timestamp;
-    }
-
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * True when a timestamp arrived in the JSON, was set, or survived a Parcel round trip.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a missing flag. Use hasFlash to tell the
+     * two apart.
+     */
     public boolean isFlash() {
-        return isFlash;
+        return Boolean.TRUE.equals(isFlash);
+    }
+
+    /**
+     * True when the flash flag arrived in the JSON, was set, or survived a Parcel round trip.
+     */
+    public boolean hasFlash() {
+        return isFlash != null;
     }
 
     public void setCategory(List<String> category) {
@@ -136,6 +171,13 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Replaces the sources; null means the item has no sources, as when the JSON omits the key.
+     */
+    public void setSource(List<String> source) {
+        this.source = source;
     }
 
     public void setSymbols(List<String> symbols) {
@@ -155,20 +197,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is date, timestamp, category, language, dailyNewsNo, flash, id, content,
-        // headline, symbols, and the constructor below reads in exactly this order; inserting a
-        // field in one place only shifts every later value.
+        // headline, symbols, source, and the constructor below reads in exactly this order;
+        // inserting a field in one place only shifts every later value.
         dest.writeString(this.date);
-        dest.writeLong(this.timestamp);
+        // The timestamp goes out as a presence byte followed by the value, so a missing timestamp
+        // comes back as missing rather than as 0.
+        dest.writeByte(this.timestamp != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.timestamp != null ? this.timestamp : 0L);
         dest.writeStringList(this.category);
         dest.writeString(this.language);
         dest.writeString(this.dailyNewsNo);
-        // A null isFlash is written as 0, the same as false, so after a round trip null becomes
-        // false.
-        dest.writeByte(Boolean.TRUE.equals(this.isFlash) ? (byte) 1 : (byte) 0);
+        // The flash flag goes out as -1 for null, 0 for false and 1 for true, so a missing flag
+        // stays missing after a round trip instead of turning into false.
+        dest.writeByte(this.isFlash == null ? (byte) -1 : (this.isFlash ? (byte) 1 : (byte) 0));
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.headline);
         dest.writeStringList(this.symbols);
+        dest.writeStringList(this.source);
     }
 
     /**
@@ -179,17 +225,21 @@
 
     protected News(Parcel in) {
         this.date = in.readString();
-        this.timestamp = in.readLong();
-        // Android returns null here when a null list was written, so null category and symbols
-        // survive the round trip.
+        boolean hasTimestamp = in.readByte() != 0;
+        long timestampValue = in.readLong();
+        this.timestamp = hasTimestamp ? Long.valueOf(timestampValue) : null;
+        // Android returns null here when a null list was written, so null category, symbols and
+        // source survive the round trip.
         this.category = in.createStringArrayList();
         this.language = in.readString();
         this.dailyNewsNo = in.readString();
-        this.isFlash = in.readByte() != 0;
+        byte flash = in.readByte();
+        this.isFlash = flash == -1 ? null : Boolean.valueOf(flash != 0);
         this.id = in.readString();
         this.content = in.readString();
         this.headline = in.readString();
         this.symbols = in.createStringArrayList();
+        this.source = in.createStringArrayList();
     }
 
     /**
